The membership order list never learns that it has reached the end. When the server returns a short or empty page, the load-more footer still behaves as if more orders exist. Every further pull sends another request, and an empty reply leaves the page counter where it was, so the same page is asked for again and again. Failed requests also close the header or footer as if they had succeeded, so users get no sign that a load went wrong. The list should show when there are no more orders and should show a failure as a failure.

Today queryOrder posts currentPage, a pageSize of "10" and the user's unId. In onResult it ends the gesture that started the call, replaces or appends the records, and increments page only when the reply carries records. Nothing ever tells the SmartRefreshLayout that the list has ended. The footer stays armed, so every pull past the last order fires a request. onFail calls finishRefresh() and finishLoadMore() with no arguments, which the layout treats as success.

Take 23 orders. Refresh posts page 1 and gets 10, so page becomes 2. Load-more gets 10, so page becomes 3. The next load-more gets 3, page becomes 4, and the footer finishes normally. The user pulls again, currentPage 4 returns nothing, and page stays 4. Every later pull repeats that empty request. With exactly 20 orders the third request is the empty one and page sticks at 3. The example comment in onResult describes this "ask for the same page again" loop as intended, but for a user it is an endless spinner that never says "no more".

The page size already tells me where the end is. A reply with fewer records than were asked for must be the last page. I will pull the literal "10" into a PAGE_SIZE constant and post String.valueOf(PAGE_SIZE). The request body stays byte for byte the same, but the end-of-list check and the request can no longer disagree about the size.

I considered reading a total or page count from VipOrderBean, since paged responses often carry one. The only member of the bean this class touches is getRecords(), so the short-page rule is the one I can ground in what is here. It costs at most one extra empty request when the total is an exact multiple of ten. In the 20-order case the second load-more gets 0 records, 0 is less than 10, and the footer switches to no-more-data with page left at 3. In the 23-order case the second load-more gets 3, the footer switches to no-more-data at once, and page moves to 4. After that no request goes out until the user refreshes.

To get the count I need the size of a list whose element type this class never names. A small static helper, countOf, takes the bean, returns 0 for a null bean or null record list, and otherwise returns the size read through a List<?>. That needs an import of java.util.List. The page increment then becomes count > 0, the same condition as the old three-part test written once.

A null bean is neither a page nor a failure. It is whatever BaseApiObserver passes when the body is empty. It tells me nothing about the end of the list, so lastPage is computed as bean != null && count < PAGE_SIZE. A null bean keeps today's behaviour: plain finish, no data change, no page change. That also keeps the comment about ending the gesture before touching the data true.

In the refresh branch, a short first page ends with finishRefreshWithNoMoreData(). A full page ends with finishRefresh() followed by setNoMoreData(false). The reset matters. After the user has reached the end once, the footer is in its no-more state, and a refresh that brings back a full first page has to re-arm it or load-more stays dead for the new list. I avoid calling setNoMoreData(true) while the header is still refreshing. The library offers the combined finish for that case, and I would rather use it than rely on how the setter behaves mid-refresh. A first page with no records now also marks the end, and the adapter's empty view still appears as before because setNewInstance still receives the list.

In the load-more branch, a short page ends with finishLoadMoreWithNoMoreData() and a full or null reply ends with finishLoadMore(). addData is still called for any non-null bean, so the last three orders in the 23-order case are still shown.

For failures, the anonymous observer could tell the two gestures apart through the captured isRefresh. The existing comment is wrong to say it cannot. Still, ending both is the safer habit here. If a refresh and a load-more could ever overlap, an unfinished spinner would be worse, and finishing a gesture that is not running is probably a no-op in this layout. So I keep both calls but pass false, which makes the header or footer show its failure state. I rewrite the comment to say why both are ended and that page and the no-more state are left alone. A failed load-more does not advance page, so the next pull retries the same page. That is the right kind of repeat, because it follows a real error rather than an empty success.

Several comments describe behaviour that changes. The class header says the page counter only advances when a response brings records. The field comment on page says nothing about the end state. The example comment in onResult says an empty reply leaves page unchanged "so the next load-more asks for the same page again". All three have to say that a short or empty page now closes the footer until the next refresh.

Callers are untouched. ViewModelFactory still builds the class with the same constructor, the binding still holds it as mVm, and initBind and queryOrder keep their signatures and their public behaviour for the first load with isShow true.

A test should pin several cases. Ten records on refresh re-arm load-more and move page to 2. Three records on refresh finish with no more data. An empty load-more finishes with no more data and leaves page unchanged. A null bean changes neither page nor the no-more state. A refresh after the end returns a full page and enables load-more again. The posted pageSize is still "10". onFail reports failure on both gestures and leaves page as it was.

@@ -3,7 +3,9 @@
  * builds the adapter, registers pull-to-refresh and load-more, and then fetches the first page.
  * queryOrder posts the page number, a page size of 10 and the current user's id to the repository.
  * The result replaces the list on refresh or is appended on load-more. The page counter is state
- * shared by those calls and only advances when a response brings records.
+ * shared by those calls and only advances when a response brings records. A reply with fewer than
+ * a full page of records marks the end of the list: the footer switches to its no-more-data state
+ * and load-more stays off until a refresh brings back a full first page.
  */
 package com.obmenia.haohuitui.ui.model_vip.order;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VipOrderVM extends BaseViewModel<Repository> {
@@ -40,8 +43,13 @@
 
     private VipOrderAdt mAdapter;
     /**
+     * Number of records asked for per request. A reply carrying fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counting from 1. It is reset to 1 on refresh and incremented after
-     * each response that carries records.
+     * each response that carries records. Once the last page has arrived, no load-more request
+     * is sent until the next refresh.
      */
     private int page = 1;
 
@@ -79,7 +87,7 @@
             page =1;
         }
         params.put("currentPage", String.valueOf(page));
-        params.put("pageSize","10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("unId", UserComm.user.getUnId());
 
         model.queryVipOrder(RetrofitUtil.jsonToRequestBody(params))
@@ -91,33 +99,63 @@
                     @Override
                     public void onResult(VipOrderBean bean) {
 
+                        int count = countOf(bean);
+                        // A page shorter than PAGE_SIZE is the last one. A null bean says nothing
+                        // about the end of the list, so it leaves the footer state as it is.
+                        boolean lastPage = bean != null && count < PAGE_SIZE;
+
                         // Each branch ends its pull gesture before touching the data, so the
                         // header or footer stops even when bean is null.
                         if (isRefresh) {
-                            mBinding.mRefresh.finishRefresh();
+                            if (lastPage) {
+                                mBinding.mRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                mBinding.mRefresh.finishRefresh();
+                                // A full first page re-arms load-more after an earlier end.
+                                if (bean != null)
+                                    mBinding.mRefresh.setNoMoreData(false);
+                            }
                             if (bean != null)
                                 mAdapter.setNewInstance(bean.getRecords());
                         } else {
-                            mBinding.mRefresh.finishLoadMore();
+                            if (lastPage) {
+                                mBinding.mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.mRefresh.finishLoadMore();
+                            }
                             if (bean != null)
                                 mAdapter.addData(bean.getRecords());
                         }
                         // Example: a refresh sets page to 1 and posts currentPage 1, and a
-                        // non-empty reply moves page to 2, so the next load-more asks for page 2.
-                        // An empty or null reply leaves page unchanged, so the next load-more asks
-                        // for the same page again.
-                        if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
+                        // full reply moves page to 2, so the next load-more asks for page 2.
+                        // A short reply also moves page on but closes the footer, and an empty
+                        // reply leaves page unchanged and closes the footer, so no further
+                        // load-more is sent until a refresh. A null reply changes neither.
+                        if (count > 0) {
                             page++;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The failing call does not record which gesture started it, so both
-                        // refresh and load-more are ended.
-                        mBinding.mRefresh.finishRefresh();
-                        mBinding.mRefresh.finishLoadMore();
+                        // Both gestures are ended so no spinner is left running, and each is
+                        // marked as failed so the header or footer shows the failure. The page
+                        // counter and the end-of-list state stay as they are, so pulling again
+                        // retries the same page.
+                        mBinding.mRefresh.finishRefresh(false);
+                        mBinding.mRefresh.finishLoadMore(false);
                     }
                 });
     }
+
+    /**
+     * Number of records a response carries, or 0 when the bean or its record list is missing.
+     */
+    private static int countOf(VipOrderBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        List<?> records = bean.getRecords();
+        return records == null ? 0 : records.size();
+    }
 }
